The recommended-project list always decides by itself what the order button does: it checks the login state and opens either the order configuration screen or the login screen. A screen that hosts this list has no way to step in, for example to confirm the choice first, to record the click, or to return a picked project to a caller instead of starting an order. Hosts should be able to optionally take over order button clicks, per item, and fall back to today's behaviour when they choose not to. Nothing should change for screens that do not opt in.

Today the order button's click handler is fixed inside the view holder's onHandle. When tapped, it reads UserLogin.get().getLoginState(). If that is true, it puts the whole RowsBean under "service_project" and starts OrderConfigActivity. Otherwise it starts LoginActivity with no extras. The host only constructs the adapter, as ProjectRecommendActivity does with getActivity() and its list, so it has no seam at all. Any screen that wants different handling for the button would have to copy the adapter or subclass the holder, and the holder is created privately in onCreateViewHolder.

I want an optional per-adapter hook. It is a small interface with one method that receives the tapped item and its position and returns a boolean. It comes with a setter on the adapter and a field that holds it. The boolean matters. A host that only wants to observe, or to intercept in some cases, can return false and let the existing login check and activity routing run. A host that fully handles the click returns true, and the adapter then does nothing more. A void callback that always replaces the default would force every host that only wants to observe to reimplement the login and order routing, which is exactly the duplication this is meant to avoid.

I considered a simpler option, a flag that hides the order button. It covers only one use, and it still leaves no way to react to the click. I also considered routing through whatever generic item-click mechanism BaseRecyclerAdapter probably has. But that is tied to the whole row, and the row's image already has its own listener for video playback, so the two would be easy to confuse. A hook dedicated to the order button keeps the meaning clear.

The listener field is read inside the click lambda, not captured at bind time. This matches how the login state is already read at click time, so I rewrite that comment to cover both. Calling the setter, or clearing it with null, after the list is shown takes effect on rows that are already bound, without a notifyDataSetChanged. The null check comes first, so the default path is untouched when no listener is set. ProjectRecommendActivity never calls the setter, so its behaviour stays exactly as today.

The position passed to the listener is the one given to onBindViewHolderItem when the row was bound. If the list is changed without a rebind, that index may be stale. The item reference is always the bound RowsBean, so hosts should prefer the item and treat position as informational. The lambda already captures item, and position is an effectively final parameter, so capturing it compiles.

Here is an example. Take a logged-out user tapping the button on a row whose item has serviceTime 60. With no listener, the click starts LoginActivity with no Bundle, as before. Now suppose a listener that returns false: it is called with that item and its bound position, and then LoginActivity still starts. With a listener that returns true, neither LoginActivity nor OrderConfigActivity starts. For a logged-in user with a listener returning false, OrderConfigActivity starts with "service_project" set to the item, as today.

Nothing else in the file has to change. Image loading, the price, time and sold-count texts, and the video icons and player click are independent of the order button. The class header comment currently says the button checks UserLogin at click time, so I extend it to say that the listener gets the first chance. The names the host relies on, the two constructors and the holder type, stay as they are.

A test should pin down four cases. With no listener, the existing routing runs in both login states. A listener returning true suppresses both activity starts. A listener returning false is invoked exactly once with the bound item and still leads to the default routing. Setting a listener after binding, and then clicking, reaches the new listener without rebinding.

@@ -2,9 +2,10 @@
  * Lists recommended service projects in a RecyclerView, one ProjectRecommendListEntity.RowsBean
  * per row, on top of BaseRecyclerAdapter. Each bind shows the image, name, price per visit,
  * duration and sold count. When the item has a video, the row also shows the video icons and the
- * image opens VideoPlayActivity with the URL under "video_url". The order button checks UserLogin
- * at click time: a logged-in user goes to OrderConfigActivity with the item under
- * "service_project", and anyone else goes to LoginActivity.
+ * image opens VideoPlayActivity with the URL under "video_url". The order button first offers the
+ * click to an OnOrderClickListener, if one is set; when none is set or it does not consume the
+ * click, the button checks UserLogin at click time: a logged-in user goes to OrderConfigActivity
+ * with the item under "service_project", and anyone else goes to LoginActivity.
  */
 package com.cyvitra.technician.adapter;
 
@@ -43,6 +44,11 @@
      */
     private Context mContext;
 
+    /**
+     * Optional hook for the order button; null keeps the built-in login/order routing.
+     */
+    private OnOrderClickListener mOnOrderClickListener;
+
     public ProjectRecommendAdapter(Context context) {
         this(context, null);
     }
@@ -50,6 +56,25 @@
     public ProjectRecommendAdapter(Context context, List<ProjectRecommendListEntity.RowsBean> list) {
         super(context, list);
         this.mContext = context;
+    }
+
+    /**
+     * Receives order button clicks before the adapter routes them itself.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @return true if the click has been handled and the adapter should do nothing more,
+         *         false to fall through to the login check and OrderConfigActivity / LoginActivity.
+         */
+        boolean onOrderClick(ProjectRecommendListEntity.RowsBean item, int position);
+    }
+
+    /**
+     * Sets or, with null, clears the listener. It is read at click time, so rows already bound
+     * pick up a change without rebinding.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.mOnOrderClickListener = listener;
     }
 
     @Override
@@ -125,9 +150,14 @@
                 });
             }
 
-            // Login state is read when the button is clicked, not when the row is bound, so
-            // logging in while the list is open takes effect without rebinding.
+            // The listener and the login state are both read when the button is clicked, not when
+            // the row is bound, so setting a listener or logging in while the list is open takes
+            // effect without rebinding. A listener that returns true replaces the default routing.
             mSubmitOrder.setOnClickListener(view -> {
+                    if (mOnOrderClickListener != null
+                            && mOnOrderClickListener.onOrderClick(item, position)) {
+                        return;
+                    }
                     if(UserLogin.get().getLoginState()){
                         Bundle bundle = new Bundle();
                         // putSerializable passes the whole item, so RowsBean has to be
